When a shift boat is drawn from its rider's cubes, it ignores hits entirely. A vanilla boat visibly rocks for a moment after being struck, but the cube hull, its oars and the water mask stay perfectly still, so players get no feedback that their hit landed. The cube boat should give the same short, decaying shake after a hit that an ordinary boat gives.

extractRenderState fills the BoatRenderState fields it needs by hand: yRot, bubbleAngle, isUnderWater and the two rowing times. It calls the plain EntityRenderer version of extractRenderState as its super, not a boat renderer's, so nothing fills hurtTime, hurtDir or damageTime. They keep their default zeros. submit then builds boatRot from CubeRender.boatPose using the yaw, the bubble angle and the current time. No hit term exists anywhere, so the cube hull cannot react to a hit.

The boat entity already tracks what is needed. Because ShiftBoat answers getBubbleAngle, getRowingTime and isUnderWater, it is probably an ordinary boat subclass, so it should also have getHurtTime, getHurtDir and getDamage. I copy these into the state the way a stock boat renderer does. hurtTime becomes the tick counter minus partialTicks, so the shake runs smoothly between ticks. damageTime becomes getDamage minus partialTicks, clamped at zero. hurtDir is copied as is.

The wobble itself belongs in boatRot. The comment there already says one hull pose is shared by hull and oars, and the water-mask callback takes a copy of boatRot too. If I rotate boatRot right after boatPose and before base and the oar frames are built, the hull, both oars and the mask all rock together. A separate pose-stack rotation would be the wrong choice, because the frames are absolute matrices built from origin and boatRot and would not pick it up. I apply the rotation in hull-local space with rotateX, so the boat rocks about its own sideways axis whatever its yaw. This matches where a vanilla boat applies its hurt tilt, right after the yaw. The angle in degrees follows the vanilla formula: sin(hurtTime) · hurtTime · damageTime / 10 · hurtDir. I use Math.sin and Math.toRadians so that no new import is needed.

For a boat with no recent hit, the tick counter is 0, so hurtTime comes out at or below 0. The guard then skips the rotation and the pose is exactly what boatPose produced, as today. Take a hit case with hurtTime 10, damageTime 10, hurtDir 1 and partialTicks 0. Today the rotation is plain yaw plus bubble. With the new lines the hull also tilts by sin(10) · 10 · 10 / 10 ≈ −5.44 degrees about its x axis. The shake dies out as hurtTime counts down to zero. I also require damageTime above zero, since a zero factor would only produce a useless rotation. The wobble applies under water as well. Only the bubble term is dropped there, and a vanilla boat keeps its hit rocking under water too.

A test should pin down three things. A zero hurt time must leave boatRot identical to the boatPose result. A positive hurt time must tilt hull, oar frames and the mask corners by the same quaternion. Flipping hurtDir must flip the sign of the tilt.

@@ -65,6 +65,10 @@
     state.isUnderWater = boat.isUnderWater();
     state.rowingTimeLeft = boat.getRowingTime(0, partialTicks);
     state.rowingTimeRight = boat.getRowingTime(1, partialTicks);
+    // Hit wobble, as for an ordinary boat: hurtTime counts down after a hit and damageTime decays.
+    state.hurtTime = boat.getHurtTime() - partialTicks;
+    state.hurtDir = boat.getHurtDir();
+    state.damageTime = Math.max(boat.getDamage() - partialTicks, 0f);
 
     Entity rider = boat.getFirstPassenger();
     if (rider instanceof AbstractClientPlayer player) {
@@ -105,6 +109,13 @@
       Vector3f origin = new Vector3f();
       CubeRender.boatPose(state.yRot, state.isUnderWater ? 0f : state.bubbleAngle,
           now, boatRot, origin);
+      // A recent hit rocks the hull about its own x axis. The wobble goes into boatRot so the oars
+      // and the water mask rock together with the hull.
+      if (state.hurtTime > 0f && state.damageTime > 0f) {
+        float wobble = (float) Math.sin(state.hurtTime) * state.hurtTime * state.damageTime / 10f
+            * state.hurtDir;
+        boatRot.rotateX((float) Math.toRadians(wobble));
+      }
       VShape v = new VShape(Forms.Shape.BOAT, bl);
       // The 0.0625 scale lets layout and oarlock coordinates be given in sixteenths of a block.
       Matrix4f base = new Matrix4f().translation(origin).rotate(boatRot).scale(0.0625f);
